The per-frame tick is declared as an anonymous Runnable stored in a field, and its logic is buried under class boilerplate and an extra indentation level. It should read as an ordinary member of the animation class. Scheduling, timing and listener callbacks stay exactly as they are.

Today `start` hands the executor a field named `tick`, initialised with `new Runnable() { @Override public void run() { ... } }`. Each frame runs the code inside `run`. It computes `dt` from `SystemClock.uptimeMillis() - startTime`. If `dt` exceeds `durationMs`, it clears `running`, calls `listener.onEnd()` and shuts the executor down. Otherwise it passes the interpolated, clamped fraction to `onUpdate`. That logic sits two wrappers deep, in a field declared after all the methods. A reader has to notice that the outer fields it touches are reached through the enclosing instance.

Since Java 8, the usual idiom for handing a piece of an object's own behaviour to an executor is a method reference. I want to turn the body into a private `tick()` method and schedule it with `this::tick`. A lambda assigned to the same field would also drop the boilerplate. But it would still hide behaviour inside a field initialiser, and a method is easier to read, to step through and to call directly from a test. `FractionListener` has three methods, so the default listener has to stay an anonymous class, and I leave it alone.

The method reference produces a new Runnable on each `start`. That happens once per run, next to the executor that `start` already creates, so the cost does not matter. The field was private, so nothing outside the class depended on it. The early `return` keeps the same meaning inside the method. The outer fields are read exactly as before, on the executor thread. The comment about the interpolation input is still accurate and moves along unchanged.

A test can pin down that nothing changed. With a 300 ms duration, a tick at 150 ms elapsed feeds 0.5 to the interpolator. A tick at 301 ms reports `onEnd` and stops, while one at exactly 300 ms still updates, because the check is a strict `>`. With a zero duration, the first tick at 0 ms feeds 1, and the next tick, about 33 ms later, ends the run. All of this holds both before and after the change.

@@ -61,7 +61,7 @@
         // Each start shuts down the previous run's executor and creates a new single-thread one.
         if (executor != null) executor.shutdown();
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(tick, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(this::tick, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,22 +79,19 @@
         }
     }
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            long dt = SystemClock.uptimeMillis() - startTime;
-            if (dt > durationMs) {
-                running = false;
-                listener.onEnd();
-                executor.shutdown();
-                return;
-            }
-            // With a 300 ms duration and 150 ms elapsed, the input is 0.5. A zero duration feeds 1
-            // while no time has passed.
-            float fraction = interpolator.getInterpolation(durationMs == 0 ? 1f : dt / ((float) durationMs));
-            fraction = Math.min(fraction, 1);
-            listener.onUpdate(fraction);
+    private void tick() {
+        long dt = SystemClock.uptimeMillis() - startTime;
+        if (dt > durationMs) {
+            running = false;
+            listener.onEnd();
+            executor.shutdown();
+            return;
         }
-    };
+        // With a 300 ms duration and 150 ms elapsed, the input is 0.5. A zero duration feeds 1
+        // while no time has passed.
+        float fraction = interpolator.getInterpolation(durationMs == 0 ? 1f : dt / ((float) durationMs));
+        fraction = Math.min(fraction, 1);
+        listener.onUpdate(fraction);
+    }
 
 }
